The schedule list gives each row its own sticky header whenever the schedules have distinct ids. Yet the header only ever shows the order date and weekday. On a day with several doctors, the same date header repeats above every row instead of heading the day once. Screens that list schedules across several days need a way to ask for one header per run of rows on the same date. Screens that construct the adapter the usual way must keep today's id-based grouping unchanged.

The adapter groups rows under sticky headers through getHeaderId, which returns getItem(position).id. Consecutive rows sharing that value share one header. getHeaderView fills each header through HeaderViewHolder.init, which writes order_date, two spaces and showWeek into the text view. Nothing in the header depends on the id. The value that decides grouping and the value the header shows are therefore different fields.

When every schedule carries its own id, each row gets its own header. Take three rows in date order: ids 11 and 12 with order_date 2015-03-02, and id 13 with order_date 2015-03-03. Today getHeaderId returns 11, 12 and 13. The list draws three headers, and the first two read identically, 2015-03-02 followed by that row's showWeek. A patient scanning a week of schedules sees the same date stacked over every doctor instead of one heading per day.

I do not want to flip the grouping for everyone. The activity that builds this adapter calls it with just the context and the model list. I cannot be sure its data is not arranged so that id grouping is intended, for example one id per session with several queues. So date grouping becomes an opt-in. The existing two-argument constructor delegates with the option off and keeps returning the model id exactly as now. A new three-argument constructor takes a boolean for date grouping, and a setter and getter allow switching it on an existing adapter.

The setter only records the flag. Nothing in this class already calls a refresh method, and I would rather not assume what FactoryAdapter exposes. So the setter's comment tells the caller to refresh the list after changing it, the same way they would after changing the data.

The header id in date mode needs some thought. The obvious idea is to derive a long from the date, for instance a hash of its text. But two different dates could collide, and if they sat next to each other their rows would merge under one header with the wrong text. I do not know the declared type of order_date either, so parsing it is out. The layout only needs ids that are equal within a run and different between neighbouring runs. So I use the position of the first row in the run: walk backwards from the requested position while the previous row has the same date, and return where the walk stops. No collisions are possible, and no date format is assumed.

With the same three rows and date grouping on, position 0 returns 0 at once. Position 1 sees that row 0 shares its date and returns 0. Position 2 sees that row 1 has a different date and returns 2. The list draws two headers, 2015-03-02 over the first two doctors and 2015-03-03 over the third. With the option off the same rows still give 11, 12 and 13.

Dates are compared through String.valueOf on both order_date values, in a small private helper. That works whether the field is a String, a boxed value or a primitive. It also tolerates a null date, which becomes the text "null". Two rows that both lack a date then fall into one group rather than throwing, which matches how the header would print them anyway, since init concatenates the field. Only order_date is compared, not showWeek: the weekday follows from the date, and comparing it too would only split groups if the two disagreed.

Grouping only works if rows of the same date arrive next to each other. This adapter never sorts; it shows the list in the order it is given. The constructor comment says the data must already be in date order. If it is not, a date reappearing later simply starts a new run with a new first-row position and gets a second header. That is the honest picture of unsorted data and no worse than today.

The backwards walk costs at most the length of the current run per call. The sticky header list asks for header ids often while scrolling. But a run is one day's schedules for one screen, which is probably a handful of rows. I would rather keep the method stateless than add bookkeeping that has to be kept in step with the data.

Several comments need to follow the change. The class comment says getHeaderId groups rows by each model's id. That becomes true only of the default, so it should say rows can instead be grouped by order date. The comment inside getHeaderId about equal model ids now sits under the id branch, where it remains accurate, and the date branch gets its own comment about the first-row position. isEnabled, the row holder, getHeaderView and the header text stay as they are. The header still prints order_date and showWeek of the row it is asked for, which in a date run is the same for every row.

A test should build the adapter over a list like the example. It should check that the default constructor yields 11, 12, 13 and the date-grouping constructor yields 0, 0, 2. It should check that a single row gives 0, that two rows with null dates share an id, and that a list of dates A, B, A gives 0, 1, 2. It should also check that setGroupByDate switches the result for the same positions, and that isGroupByDate reports the value passed in.

@@ -2,8 +2,10 @@
  * Adapts schedule models to a list with sticky headers. Rows use the list_item_register_schedules
  * layout: createFactory builds a ViewHolder for each row view, and its init writes the doctor,
  * department, title and queue count. getHeaderView inflates header views and recycles them,
- * keeping their holder in the view's tag, and getHeaderId groups rows by each model's id. A row is
- * enabled only when its queue list is non-empty.
+ * keeping their holder in the view's tag. By default getHeaderId groups rows by each model's id;
+ * with date grouping switched on, consecutive rows sharing an order date share one header instead,
+ * so a day with several doctors is headed once. A row is enabled only when its queue list is
+ * non-empty.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -26,8 +28,32 @@
 
 public class ListItemRegisterScheduleAdapter extends FactoryAdapter<ListItemSchedulesModel> implements StickyListHeadersAdapter {
 
+    private boolean groupByDate;
+
     public ListItemRegisterScheduleAdapter(Context context, List<ListItemSchedulesModel> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param groupByDate when true, consecutive rows with the same order date share one sticky
+     *                    header instead of being grouped by model id. The data must already be
+     *                    sorted by date; a date that appears again later starts a new header.
+     */
+    public ListItemRegisterScheduleAdapter(Context context, List<ListItemSchedulesModel> datas, boolean groupByDate) {
         super(context, datas);
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Switches between grouping headers by order date and by model id. The list showing this
+     * adapter has to be refreshed afterwards, as after a change of its data.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -104,9 +130,23 @@
 
     @Override
     public long getHeaderId(int position) {
+        if (groupByDate) {
+            // The header id is the position of the first row in the run of equal dates, so every
+            // row of the run shares it and neighbouring runs never collide.
+            ListItemSchedulesModel item = getItem(position);
+            int first = position;
+            while (first > 0 && sameDate(getItem(first - 1), item)) {
+                first--;
+            }
+            return first;
+        }
         // Consecutive rows with equal model ids share one sticky header, so the id acts as the
         // grouping key.
         return getItem(position).id;
     }
 
+    private static boolean sameDate(ListItemSchedulesModel a, ListItemSchedulesModel b) {
+        return String.valueOf(a.order_date).equals(String.valueOf(b.order_date));
+    }
+
 }
